The quote push carries circulating shares, total shares and net assets per share, but only as raw floats. Any screen that wants market value, the circulating part of the share capital or price to book has to do the arithmetic itself, guess what a zero field means and risk losing digits in float maths. Please let a quote answer these four figures directly for a price the caller supplies: total and circulating market value, circulating share of the total, and price to book. Missing inputs must give one recognisable "not available" result. Existing values and JSON mapping must stay unchanged.

The Realtime model holds capitalization, capitalizationTotal and financePerAssets as plain floats, and the accessors around them only hand the numbers back or store them. The header comment says as much: apart from getLayerName there is no derived read. So the ingredients of the usual valuation figures sit side by side in one object, and nothing here combines them.

That pushes the work onto callers. The stock list code, for instance, reads getCapitalizationTotal into a local float of its own, probably to multiply it by a price afterwards. Each place that does this has to decide alone what to do about a missing count or a missing price, and two screens can easily decide differently.

The missing case is the awkward part. These fields are primitive floats without initialisers, so a push that omits one leaves it at 0, and the cloud converter also passes 0 as the fallback when it parses the total share count and the net assets. A caller that divides by financePerAssets without checking gets Infinity, or NaN if the price is 0 as well. Nothing in the field comments warns about that; they just name the quantity.

Precision is the second trap. Take a total of 2,000,000,000 shares and a price of 12.5. The exact product is 25,000,000,000, but a float cannot hold that number; the nearest float is 24,999,999,488. A caller who stays in float, which is what the getter's return type invites, is already 512 off before any formatting. Computing in double gives 25,000,000,000 exactly for the same inputs.

I therefore want the derived figures to live next to the fields they come from, as reads returning double. Circulating and total market value share one small helper, so they cannot drift apart in how they treat absent input. The circulating ratio and price to book each need their own condition, but they use the same presence test.

The price comes in as an argument. Which price is right depends on the screen: the latest trade, the previous close for a stock that has not traded, or a price under the user's finger on a chart. The inherited push model probably carries some price, but tying the figures to it would make that choice for everyone. A double parameter also accepts the floats that callers probably hold, through ordinary widening.

For the absent result I consider NaN, null and 0. NaN is treacherous because comparing it with itself is false, so a simple equality check would silently fail. A boxed Double with null invites an unboxing crash in display code. Zero already is what an omitted field looks like in this class, and with a positive price and a real share count or net asset figure the result is not 0 for any realistic quote. A named constant with that value gives callers something readable to compare against.

The presence test is figure > 0 together with a check against infinity. Zero, negative numbers and NaN all fail the first comparison, so a garbled share count or price yields the same constant and does not leak into the arithmetic. I keep this inside the derived reads only. The getters go on returning whatever was parsed, because existing callers rely on that.

Net assets per share need a different rule, since a company whose liabilities exceed its assets has a genuinely negative value. Treating it as missing would hide a fact. So price to book tests the absolute value of financePerAssets: 0 and NaN count as absent, while a negative figure keeps its sign. With a price of 12.5 and net assets of 5 the answer is 2.5; with net assets of -5 it is -2.5; with 0 it is the constant, where a naive division gives Infinity.

The circulating ratio needs both counts, and it also needs them to agree. With 1,500,000,000 circulating out of 2,000,000,000 it is 0.75. The packet parser has a path that copies the total into the circulating count, so equal values have to be accepted and give exactly 1. A circulating count above the total contradicts itself, and I would sooner report the ratio as unavailable than show a share above 100 percent. The two market values still work in that case, because each depends on only one count.

Price to earnings is the obvious companion, and I leave it out deliberately. The comment on financePerIncome describes it as the earnings per share of the latest quarter, and currentQuarter sits close by, which suggests some annualising. Whether the income figure is cumulative over the year or covers a single quarter is not settled by these fields, and the two readings give different ratios. Publishing a number on a guess is worse than not offering one.

Units deserve a sentence in the comments as well. The market value comes out in whatever unit the share count and price imply, as the model does not scale anything. If a data source delivers counts in ten thousands, the result is in ten thousands too, exactly as it is for a caller multiplying by hand today. I do not want a hidden conversion here.

Compatibility looks simple. The only new state is a static constant, and Gson leaves static fields out by default and works from fields, not getters, so the JSON mapping does not move. The existing accessors keep their signatures and bodies. What still has to be checked is that neither the inherited model nor the StockComprehensive subclass already declares a method of the same name and parameters with another return type; the no-argument ratio is the likeliest candidate. The header comment also has to change, because getLayerName stops being the only derived read.

A test should set the fields directly and pin down the figures above: 25,000,000,000 and 18,750,000,000 for the two market values at 12.5, 0.75 for the ratio and 2.5 for price to book. It should then cover a fresh object, a price of 0, a negative price and a NaN price, all giving the unavailable constant. The remaining cases worth fixing are equal share counts giving 1, a circulating count above the total giving no ratio, and negative net assets giving a negative price to book. One assertion that getCapitalization and getFinancePerAssets still return what was set closes the loop.

@@ -2,9 +2,11 @@
  * Holds one real-time quote push, extending the shared push model with fields that Gson fills from
  * JSON. Fields tagged @SerializedName read the named key, and the rest use Gson's default mapping
  * by field name. Almost every member is a plain getter/setter pair with no checks, so values come
- * back exactly as parsed. The only derived read is getLayerName, which falls back to an inherited
- * lookup when no layer text is present. getTime and setTime override the base accessors and
- * redirect them to the time field declared here.
+ * back exactly as parsed. The derived reads are getLayerName, which falls back to an inherited
+ * lookup when no layer text is present, and the valuation figures (market values, circulating
+ * ratio and price to book), which are worked out on each call and give NO_VALUATION when an input
+ * is missing. getTime and setTime override the base accessors and redirect them to the time field
+ * declared here.
  */
 package com.wellebex.quote.base.model;
 
@@ -20,6 +22,13 @@
 
     public final static int EXTRA_64 = 1;
     public final static int EXTRA_EXT = 2;
+
+    /**
+     * 估值数据缺失
+     * Returned by the valuation reads when a figure they need is absent. It matches the 0 that an
+     * omitted numeric field holds, and may be compared with ==.
+     */
+    public final static double NO_VALUATION = 0d;
 
     /**
      * 新三板：报价方式：1：成交，2：协议要约
@@ -56,9 +65,17 @@
 
     //中证边数据
 
-    //流通股
+    /**
+     * 流通股
+     * Kept as received. 0 means the count is absent, and the figures derived from it are then
+     * NO_VALUATION.
+     */
     private float capitalization;
-    //总股本
+    /**
+     * 总股本
+     * Kept as received. 0 means the count is absent, and the figures derived from it are then
+     * NO_VALUATION.
+     */
     private float capitalizationTotal;
     //涨幅
     private float realRatio;
@@ -78,7 +95,11 @@
     //最新季度的每股收益
     private float financePerIncome;
 
-    //最新季度的每股净资产
+    /**
+     * 最新季度的每股净资产
+     * Kept as received. 0 means the figure is absent, while a negative value is genuine and
+     * stands for a company whose liabilities exceed its assets.
+     */
     private float financePerAssets;
 
     private float currentQuarter;
@@ -148,6 +169,18 @@
         this.capitalization = capitalization;
     }
 
+    /**
+     * 流通市值
+     * Circulating shares multiplied by the given price, in the unit those two imply. The caller
+     * chooses the price, for example the latest trade or the previous close.
+     *
+     * @param price price of one share
+     * @return the market value, or NO_VALUATION when the share count or the price is not positive
+     */
+    public double getCirculatingMarketValue(double price) {
+        return marketValue(capitalization, price);
+    }
+
     public float getCapitalizationTotal() {
         return capitalizationTotal;
     }
@@ -156,6 +189,35 @@
         this.capitalizationTotal = capitalizationTotal;
     }
 
+    /**
+     * 总市值
+     * Total shares multiplied by the given price, under the same rules as
+     * getCirculatingMarketValue.
+     *
+     * @param price price of one share
+     * @return the market value, or NO_VALUATION when the share count or the price is not positive
+     */
+    public double getTotalMarketValue(double price) {
+        return marketValue(capitalizationTotal, price);
+    }
+
+    /**
+     * 流通比例
+     * Circulating shares as a fraction of all shares, so 0.75 stands for 75%.
+     *
+     * @return a fraction up to and including 1, or NO_VALUATION when either count is absent or
+     * the circulating count is larger than the total
+     */
+    public double getCirculatingRatio() {
+        if (!isPresent(capitalization) || !isPresent(capitalizationTotal)) {
+            return NO_VALUATION;
+        }
+        if (capitalization > capitalizationTotal) {
+            return NO_VALUATION;
+        }
+        return (double) capitalization / capitalizationTotal;
+    }
+
     public float getFinancePerIncome() {
         return financePerIncome;
     }
@@ -170,6 +232,39 @@
 
     public void setFinancePerAssets(float financePerAssets) {
         this.financePerAssets = financePerAssets;
+    }
+
+    /**
+     * 市净率
+     * The given price divided by the net assets per share. Negative net assets give a negative
+     * ratio, so callers that do not want to show one must check the sign.
+     *
+     * @param price price of one share
+     * @return the ratio, or NO_VALUATION when the price is not positive or the net assets are
+     * absent
+     */
+    public double getPriceToBookRatio(double price) {
+        if (!isPresent(price) || !isPresent(Math.abs(financePerAssets))) {
+            return NO_VALUATION;
+        }
+        return price / financePerAssets;
+    }
+
+    /**
+     * Multiplies in double, because a float cannot hold the digits of a usual market value.
+     */
+    private static double marketValue(float shares, double price) {
+        if (!isPresent(shares) || !isPresent(price)) {
+            return NO_VALUATION;
+        }
+        return shares * price;
+    }
+
+    /**
+     * True for a positive, finite figure. Zero, negative values and NaN all count as absent.
+     */
+    private static boolean isPresent(double figure) {
+        return figure > 0 && !Double.isInfinite(figure);
     }
 
     public float getCurrentQuarter() {
